A playlist can hold the same track more than once, but the cache sync pass on the playlist screen treats every entry as a separate job, even though cache records are keyed by track id. With auto-download on, a queued track that appears twice can be sent to the downloader twice in one pass. A repeated entry of the playing track can also undo the live state that the first entry just wrote. The list then shows the track as stopped and redraws on every pass. Each track id should be reconciled once per pass.

The background pass walks the playlist by position. For every non-null entry it takes `itemId = item.getId()` and decides whether the entry is current with `item.isSameAs(currentItem)`. It then works on the cache record for that id: it clears the flag, starts a download for a QUEUED record when auto-download is on, resets a PLAYING or STREAMING record to STOPPED when the entry is not current, and finally writes the live state for the current entry. Every call into `audioCacheService` takes the id, so two entries of the same track share one record. Even so, the loop handles each entry on its own.

That mismatch causes two problems. The first is the download step. A track listed twice whose record is QUEUED reaches `download(item.getId(), false, false)` once per entry, unless the first call already moves the record out of QUEUED before the second `getItem`. Whether it does is probably not guaranteed, so a duplicated queued track can be requested twice in one pass.

The second is the current-item logic. Whether `isSameAs` treats two entries of the same track as the same item still has to be checked. If it compares entries rather than ids, only one entry counts as current. Any other entry of that track then reads the shared record fresh, finds PLAYING or STREAMING (possibly the value the current entry has just written), and resets it to STOPPED with `hasChanges = true`. On the next pass the current entry writes PLAYING again and the later copy resets it again. The record flips on every pass, the adapter is told to redraw every time, and if the duplicate comes after the current entry the record ends each pass as STOPPED while the track is playing.

Take a playlist with entries A (id "t1"), B (id "t2") and A' (id "t1"). The service plays this playlist, its current item is A, and it is playing but not streaming. The record t1 is PLAYING. Today, entry 0 is current and writes PLAYING. Entry 2, if `isSameAs` says no, sees PLAYING, is not current, and writes STOPPED. The pass returns true and t1 ends STOPPED. With the change, entry 2 is skipped because "t1" has already been handled, so t1 stays PLAYING. The pass still returns true, because the live-state step marks a change whenever it writes.

My fix is to keep a set of ids already handled in this pass and skip any later entry whose id is already in it. `Set.add` returning false is the test, and that keeps the check to one line. I also decide currentness by id as well as by entry. `isCurrentItem` becomes true when `isSameAs` matches or when the id equals the current item's id. Without the id match, skipping duplicates could break the case where the service's current entry is the second copy: the first copy would be handled, judged not current, and reset, and the real current entry would never be visited. The current id is taken only when `isBoundPlaylist` is true and `currentItem` is not null. For an unbound playlist the comparison target is `AudioItem.empty()`, the stale reset runs regardless of whether the entry is current, and the live-state step already requires `isBoundPlaylist`, so the id match adds nothing there and could only cause harm if an empty item carries an id.

I considered removing duplicates from the playlist itself or comparing only by id and dropping `isSameAs`. The first is not this pass's job, since the playlist belongs to the owner and entries may be repeated on purpose. The second would change behaviour for any item type where `isSameAs` matches more than the id. Keeping `isSameAs` and adding the id match only widens what counts as current, and the first-entry rule keeps each record handled once.

The branch without a playback service has the same shape in a reduced form. It only clears flags, and a second visit is probably harmless. I still give it its own seen set so that both branches follow the same rule of one reconciliation per id per pass, and so the header comment can state that rule without exceptions. That comment needs updating anyway, because it describes how the current item is chosen.

Some edge cases need care. A null id is handled differently from before: `HashSet` accepts null, so several id-less entries collapse to one visit. They reach `isCached(null)` at most once, where today they reach it once per entry. `continue` inside the `for` still goes through `i++` and the `!isCancelled()` test, so cancellation keeps working between entries. Entries with different ids are unaffected, so playlists without repeats behave exactly as they do today. The new code uses `java.util.HashSet` and `java.util.Set`, which need imports, and explicit type arguments to match the file's older style.

A test should set up a bound, playing service and a playlist with the current track listed twice, and check that the record ends PLAYING rather than STOPPED, including when the second copy is the service's current entry. A second test should list a QUEUED track twice with auto-download on and check that `download` is called once. A third should run a playlist without repeats and check that the calls and the returned Boolean are unchanged.

@@ -3,13 +3,17 @@
  * with preferences and live playback, then redraws the list when something changed. Cached items
  * lose their flag unless keep-all is on and the owner reports them cached. Queued items start
  * downloading under auto-download, and playing or streaming records not matching the current item
- * become STOPPED. The current item of the bound playlist gets its live state. Without a playback
- * service only the flag step runs.
+ * become STOPPED. The current item of the bound playlist gets its live state. A track listed more
+ * than once is reconciled only at its first entry and counts as current when its id matches the
+ * current item. Without a playback service only the flag step runs.
  */
 package com.mivorio.dev260045.app480538;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class PlaylistCacheSyncTaskAlt extends AsyncTask {
     /**
@@ -43,6 +47,13 @@
                 // AudioItem.empty() is the comparison target, and the current-item steps below
                 // also require isBoundPlaylist.
                 AudioItem currentItem = isBoundPlaylist ? this.owner.audioService.getCurrentItem() : AudioItem.empty();
+                // Records are keyed by item id, so a track listed twice shares one record. Matching
+                // the current item by id keeps another entry of the playing track from resetting
+                // the live state to STOPPED.
+                String currentId = isBoundPlaylist && currentItem != null ? currentItem.getId() : null;
+                // Ids already reconciled in this pass; later entries with the same id are skipped,
+                // so a queued track is not sent to the downloader twice.
+                Set<String> seenIds = new HashSet<String>();
                 int itemCount = this.owner.playlist.size();
 
                 // Cancellation is checked before every item, so a cancelled pass stops between
@@ -51,7 +62,12 @@
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String itemId = item.getId();
-                        boolean isCurrentItem = item.isSameAs(currentItem);
+                        if (!seenIds.add(itemId)) {
+                            // A later entry of a track already reconciled in this pass.
+                            continue;
+                        }
+                        boolean isCurrentItem = item.isSameAs(currentItem)
+                                || (currentId != null && currentId.equals(itemId));
 
                         // Only items with a cache record get flag and stale-state fixes; the
                         // live-state step below still applies to the current item.
@@ -104,11 +120,16 @@
                 // No playback service: only the flag step runs, as there is no current item.
                 int itemCount2 = this.owner.playlist.size();
                 hasChanges = false;
+                // Same rule as above: each track id is reconciled once per pass.
+                Set<String> seenIds2 = new HashSet<String>();
 
                 for (int i = 0; i < itemCount2 && !isCancelled(); i++) {
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String itemId = item.getId();
+                        if (!seenIds2.add(itemId)) {
+                            continue;
+                        }
                         if (this.owner.audioCacheService.isCached(itemId)) {
                             CacheItem cacheItem = this.owner.audioCacheService.getItem(itemId);
                             if (cacheItem.isFlagged() && !(keepAll && this.owner.isCached(itemId))) {
